For a device owner, enroller account removal runs synchronously on whatever thread the provisioning chain is on. With its retry-and-sleep loop it can block the app's handler or calling thread for minutes. Removal should run off that thread, and its outcome should be reported the same way as before.

In ensureEnrollerAccountsRemoved, the device-owner branch builds an EnrollerAccountRemover and calls removeEnrollerAccounts() inline. It then reports 0.8 and moves to the authenticator step, or reports FAILED_TO_REMOVE_ENROLLER_ACCOUNT. The comment there says this runs on the current thread and retries each account up to 10 times with a 10 second sleep between tries.

The current thread is either the caller of provision, when both Play apps are already current, or the handler thread, when we arrive from the Play Store install or Play services update callback. The handler is probably bound to the main looper. One stubborn account can therefore stall that thread for about 90 seconds (nine sleeps between ten tries). Several accounts multiply that. That is long enough for an ANR. It also probably breaks any blocking account manager call made inside the remover, which the platform rejects on the main thread.

The fix is to run the removal on its own thread and post the boolean result back through the existing handler. The reporting code then runs on the handler, like the results of the download and install steps. I pull that reporting into a small private method, onEnrollerAccountsRemoved, so the success and failure branches stay exactly as they are: 0.8 and then enableWorkAccountAuthenticator(), or the same error code. I considered moving the work onto the handler itself, but that handler is the thread we must not block. The file uses anonymous Runnable-style classes everywhere, so I keep that style rather than using lambdas. The non-device-owner branch does no slow work and stays synchronous.

A caller now sees the final progress and onSuccess or onError arrive later, posted to the handler, instead of before provision returns on the fast path. provision already documents that it may return before the asynchronous steps finish. A test should pin two cases. A device owner whose remover returns true gets 0.8, then the authenticator step, on the handler. A remover returning false yields FAILED_TO_REMOVE_ENROLLER_ACCOUNT and no further progress. In both cases the thread that called provision must not block.

@@ -344,18 +344,37 @@
     // Only a device owner removes accounts; any other role moves straight on to 0.8.
     if (ownerChecker.isDeviceOwner()) {
       Log.i("dpcsupport", "Removing enroller accounts.");
-      // Runs synchronously on the current thread, retrying each account up to 10 times with a 10
-      // second sleep between tries.
-      boolean success = new EnrollerAccountRemover(context).removeEnrollerAccounts();
-      if (success) {
-        reportProgress(0.8f);
-        enableWorkAccountAuthenticator();
-      } else {
-        reportError(AddAccountCallback2.AddErrorCode.FAILED_TO_REMOVE_ENROLLER_ACCOUNT);
-      }
+      // The remover retries each account up to 10 times with a 10 second sleep between tries, so
+      // it runs on its own thread and the outcome is posted back to the handler.
+      new Thread(
+              new Runnable() {
+                @Override
+                public void run() {
+                  final boolean success =
+                      new EnrollerAccountRemover(context).removeEnrollerAccounts();
+                  handler.post(
+                      new Runnable() {
+                        @Override
+                        public void run() {
+                          onEnrollerAccountsRemoved(success);
+                        }
+                      });
+                }
+              },
+              "dpcsupport-remove-accounts")
+          .start();
     } else {
       reportProgress(0.8f);
       enableWorkAccountAuthenticator();
+    }
+  }
+
+  private void onEnrollerAccountsRemoved(boolean success) {
+    if (success) {
+      reportProgress(0.8f);
+      enableWorkAccountAuthenticator();
+    } else {
+      reportError(AddAccountCallback2.AddErrorCode.FAILED_TO_REMOVE_ENROLLER_ACCOUNT);
     }
   }
 
